Job data lookups slow down as more distinct job Ids pile up. The store always starts with a default-sized HashMap, and entries are never removed. Each time the map outgrows its capacity, storing a new job's data rehashes every existing entry. That work happens inside a lookup, on whichever request first uses the new job Id.

Deployments that know roughly how many jobs they track should be able to size the store up front, either when constructing it or through configuration. Sizing must keep any job data already stored. Default behaviour stays unchanged, and lookups should do no redundant work.

The store wraps a plain HashMap created in the no-argument constructor with `new HashMap()`, so it starts at the default capacity. `getJobData` is the method everything goes through. It calls `getJobDataMap()` to do a `get`, and on a miss it calls `getJobDataMap()` again to `put` a fresh `JobData`. The comment there already says entries are never removed, so the map only grows with each distinct job Id. The form handler holds a `JobDataStore` and probably calls `getJobData` on each request that touches a job, so this is the hot path.

The cost is in the growth. A default HashMap has a table of 16 and a resize threshold of 12. When the 13th entry is stored, the whole table is rehashed into 32 buckets, then again at 25, 49 and 97 entries. Take 100 distinct job Ids under the present lines. The store pays four full rehashes, each inside a `put` in `getJobData`, so the request that happens to introduce the 97th job copies 96 entries before it returns. Nothing lets a deployment that knows it tracks many jobs avoid this, because the capacity is fixed in the constructor.

I want to let the expected number of jobs be given up front. I will offer it two ways. The first is a constructor taking the count. The second is an `expectedJobCount` property with a getter and setter, because the store is probably configured as a component through its setters rather than built in code. The no-argument constructor stays exactly as it is, and the property defaults to 0, which means "default HashMap". Anyone who configures nothing gets identical behaviour.

The sizing rule lives in one private static helper, `createJobDataMap`. For a count of zero or less it returns `new HashMap()`. Otherwise it asks for a capacity of the count divided by the default load factor 0.75, plus one, so storing that many entries stays below the threshold. With an expected count of 100 that gives `(int) (100 / 0.75f) + 1` = 134. HashMap rounds the table up to 256, with a threshold of 192, so the same 100 job Ids now cause no rehash at all. Very large counts would overflow the `+ 1` after the int cast and make HashMap throw on a negative capacity. The helper therefore computes in long and caps at `Integer.MAX_VALUE`, and HashMap clamps its own maximum table size beyond that.

I considered swapping in a different map implementation, or a lookup that avoids the separate `get` and `put`. Either would change what callers can assume about the map, such as null handling, and the constructor comment says locking is the caller's business. Presizing keeps the same HashMap semantics and just removes the resize work, which is the real cost here.

The setter is the delicate part. It can be called after jobs are already stored, and the setter on `jobDataMap` already documents that replacing the map drops job data. I don't want the sizing property to do that. So `setExpectedJobCount` builds the presized map and copies the current entries into it with `putAll`. If more entries already exist than the requested count, it sizes for the existing count instead, so the copy itself cannot trigger a resize. One consequence has to be stated in the setter's comment: a map installed through `setJobDataMap` is replaced by a HashMap holding the same entries. Setting the expected count after installing a custom map therefore discards that map's type. The old map is only read during the copy, so a null map is simply treated as empty rather than throwing.

In `getJobData` I fetch the map once into a local and use it for both the `get` and the `put`. That saves the second accessor call on a miss. It also guarantees that the lookup and the store on a miss go through the same map reference, even if `getJobDataMap` is overridden. The null-Id early return and the rule that a key mapped to null gets a fresh `JobData` stay untouched. The comment above that branch is still accurate, since nothing here removes entries.

The sized constructor records the count in `mExpectedJobCount` so the getter reports what the store was built with. It delegates to the same helper, so a count of zero or less behaves like the no-argument constructor. The no-argument constructor's comment gains a pointer to the property, so readers know the default size can be changed.

Callers keep working unchanged. `getJobDataStore()` in the form handler still returns the same type, and `getJobData`, `getJobDataMap` and `setJobDataMap` keep their signatures and results. Nothing stored or exchanged with a server changes. Only the in-memory table size does.

A test should pin down several things. A store built with no arguments or with a count of 0 returns the same `JobData` instance for repeated calls with one Id. `getJobData(null)` still returns null. Calling `setExpectedJobCount(100)` after storing data for "a" and "b" keeps both, and `getJobData("a")` returns the very same instance as before. Setting a count smaller than the current size keeps all entries. A count of `Integer.MAX_VALUE` does not throw when the map is created.

@@ -29,12 +29,58 @@
   {
     // The map is a plain HashMap with no synchronization. A store shared between threads needs
     // locking by its callers.
+    // The default-sized map rehashes as job Ids accumulate; see the expectedJobCount property.
     mJobDataMap = new HashMap();
+  }
+
+  /**
+   *  Constructor that presizes the job data map for the given number of job Id's, so that
+   *  storing that many jobs never forces the map to rehash. A count of zero or less gives the
+   *  same map as the default constructor.
+   */
+  public JobDataStore(int pExpectedJobCount)
+  {
+    mExpectedJobCount = pExpectedJobCount;
+    mJobDataMap = createJobDataMap(pExpectedJobCount);
   }
 
   //------------------------------------
   // Properties
   //------------------------------------
+
+  //----------------------------------
+  // expectedJobCount
+
+  /**
+   *  Variable for the expectedJobCount property: number of distinct job Id's the map is sized for.
+   */
+  private int mExpectedJobCount = 0;
+
+  /**
+   *  Number of distinct job Id's the job data map is sized for; zero or less means the
+   *  default HashMap capacity.
+   */
+  public int getExpectedJobCount() {
+    return mExpectedJobCount;
+  }
+
+  /**
+   *  Sets the number of distinct job Id's the job data map is sized for. The current map is
+   *  replaced by a presized HashMap holding the same entries, so no job data is lost; a map
+   *  installed through setJobDataMap() is thereby replaced by a HashMap.
+   */
+  public void setExpectedJobCount(int pExpectedJobCount)
+  {
+    mExpectedJobCount = pExpectedJobCount;
+    int existing = (mJobDataMap == null) ? 0 : mJobDataMap.size();
+    Map sized = createJobDataMap(Math.max(pExpectedJobCount, existing));
+    if (mJobDataMap != null)
+      sized.putAll(mJobDataMap);
+    mJobDataMap = sized;
+  }
+
+  // End expectedJobCount
+  //----------------------------------
 
   //----------------------------------
   // jobDataMap
@@ -76,14 +122,28 @@
   public JobData getJobData(String pJobId) {
     if (pJobId == null)
       return null;
-    JobData data = (JobData) getJobDataMap().get(pJobId);
+    // Fetch the map once so the lookup and the store on a miss use the same reference.
+    Map map = getJobDataMap();
+    JobData data = (JobData) map.get(pJobId);
     // A key mapped to null is treated as missing and gets a fresh JobData. Entries are never
     // removed here, so the map grows with each distinct job Id.
     if (data == null) {
       data = new JobData();
-      getJobDataMap().put(pJobId, data);      
+      map.put(pJobId, data);
     }
     return data;
   }
 
+  /**
+   * Creates an empty HashMap whose capacity holds pExpectedJobCount entries below the default
+   * load factor of 0.75, so filling it to that count never triggers a resize. A count of zero
+   * or less gives a default-sized HashMap.
+   */
+  private static Map createJobDataMap(int pExpectedJobCount) {
+    if (pExpectedJobCount <= 0)
+      return new HashMap();
+    long capacity = (long) (pExpectedJobCount / 0.75f) + 1;
+    return new HashMap((int) Math.min(capacity, Integer.MAX_VALUE));
+  }
+
 }  // End of class
